The picker reads the theme and the stored screen orientation only when it is created. If either setting changes while the picker is stopped behind another screen, the user comes back to a picker that still has the old theme and the old orientation, next to screens that already use the new ones. The shared theme manager can also still refer to another activity at that point. When the user returns to the picker, it should match the current theme and orientation settings. If the theme has not changed, returning must not rebuild the screen.

Everything the picker knows about appearance is settled in onCreate. It creates or reuses the shared ThemeManager, asks isDarkTheme(), passes CGallery_Picker_Dark or CGallery_Picker_Light to setTheme, and at the end passes getScreenFlip() to applyOrientation. None of this runs again when a stopped instance comes back to the front, because Android then calls onRestart and onStart on the same object. The activity has no onRestart of its own, so a setting that changed in the meantime goes unnoticed until something else recreates the picker.

The ThemeManager reference has the same gap. contextRef is a WeakReference that onCreate points at this activity. Any other screen that does the same in its own onCreate takes the reference over, which is probably the normal pattern in this app. Once that screen is finished, contextRef holds a dead activity or nothing, and the picker never claims it back. Since isDarkTheme() probably reads the context for some modes, I have to set contextRef again before I ask for the theme on return, not after.

I put the check in onRestart instead of onStart or onResume. onStart also runs straight after onCreate, where the answer has only just been computed. If isDarkTheme() ever gave a different answer before and after super.onCreate, a check there could recreate the activity endlessly. onResume also fires after short interruptions such as a permission prompt, which is more often than needed. onRestart runs only when an existing instance returns from the stopped state, and that is exactly the case that is missed today.

For a changed theme I call recreate() instead of restyling in place. As the comment above setTheme says, inflated views use the theme that was set before setContentView, so a later setTheme would leave the existing views as they are. Recreation sends the activity through onCreate again, which already chooses the style and applies the orientation. For that reason onRestart applies the orientation only when it does not recreate. The header comment says that the fragment is added only on a fresh start, so recreation should not produce a second one.

To know whether the theme changed, I need to remember which one the current views were built with. A private boolean, appliedDarkTheme, is assigned in onCreate from the same isDark value that setTheme uses. Comparing the dark or light result is better than comparing themeMode, because two different modes can lead to the same style, and then there is nothing to rebuild. The field needs no place in the saved state, since every new instance assigns it in onCreate.

Take a picker created while isDarkTheme() returns false, so it gets CGallery_Picker_Light. The user opens another screen, the theme becomes dark, and the user goes back. Under the present lines nothing is compared and the light style stays. Under the new lines onRestart gets true, compares it with the stored false and calls recreate(), and the new instance gets CGallery_Picker_Dark and stores true. If isDarkTheme() is still false on return, both values are false, there is no recreation, and only applyOrientation runs again with the current getScreenFlip() value.

Both onCreate and onRestart now need the ThemeManager bound to this activity, so I move that block into bindThemeManager(), which returns the manager. An existing instance only gets a new contextRef, and a missing one is built as before: preferences first, then themeMode from key_theme with -1 as the default, then contextRef, and only then the assignment to ThemeManager.instance. Returning the manager directly also makes the non-null assertion on ThemeManager.instance unnecessary. The orientation call becomes applyStoredOrientation() for the same reason, as it now has two callers.

GallerySelectFragment and PickAlbumLauncher both start the picker with a plain explicit intent, and nothing changes for them, because recreate() keeps the intent. One case still has to be checked on a device. If the theme changes while a screen opened with a shared element is on top, the return triggers onActivityReenter as well as a recreation. The return animation may then be cut short, and whether the recreated fragment still reflects the posted ActivityReenterEvent depends on how the fragment keeps that item.

A test should start the picker with a light theme, stop it, make isDarkTheme() return true and bring it back, then expect a new instance with the dark style and exactly one album fragment. A second test should return with the theme unchanged and expect the same instance, with contextRef pointing at it again even if another activity had replaced it. A third should change only the screen flip setting and expect the new orientation without a recreation.

@@ -4,6 +4,8 @@
  * created. It then lays out the container and adds an AlbumPickerFragment that gets the intent
  * extras, but only on a fresh start. When a launched screen returns through onActivityReenter with
  * RESULT_OK, the returned MediaItem and source fragment id are posted on the EventBus.
+ * When the stopped picker is shown again, onRestart recreates it if the theme has changed since
+ * onCreate, and otherwise only applies the stored orientation again.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -23,6 +25,9 @@
 
 class GalleryPickerActivity : BaseActivity() {
 
+    // Whether the current views were inflated with the dark theme; set in onCreate.
+    private var appliedDarkTheme = false
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // Setting the class loader lets the MediaItem Parcelable extra be unmarshalled.
@@ -37,22 +42,22 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another activity may have taken over the theme manager while this one was stopped.
+        val isDark = bindThemeManager().isDarkTheme()
+        if (isDark != appliedDarkTheme) {
+            // Inflated views keep their theme, so the activity has to be built again. onCreate
+            // then applies the stored orientation too.
+            recreate()
+        } else {
+            applyStoredOrientation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Create the shared theme manager on first use, otherwise point it at this activity.
-        val current = ThemeManager.instance
-        if (current == null) {
-            val manager = ThemeManager()
-            val preferences = SecurePreferences.getInstance(this)
-            manager.preferences = preferences
-            // When no theme has been stored, the mode defaults to -1.
-            manager.themeMode = preferences.defaultPrefs.getInt("key_theme", -1)
-            manager.contextRef = WeakReference(this)
-            ThemeManager.instance = manager
-        } else {
-            current.contextRef = WeakReference(this)
-        }
-        val tm = ThemeManager.instance!!
-        val isDark = tm.isDarkTheme()
+        val isDark = bindThemeManager().isDarkTheme()
+        appliedDarkTheme = isDark
         // The theme is set before super.onCreate and setContentView, so inflated views use it.
         setTheme(if (isDark) R.style.CGallery_Picker_Dark else R.style.CGallery_Picker_Light)
         super.onCreate(savedInstanceState)
@@ -77,6 +82,27 @@
             )
         }
 
+        applyStoredOrientation()
+    }
+
+    // Creates the shared theme manager on first use, otherwise points it at this activity.
+    private fun bindThemeManager(): ThemeManager {
+        val current = ThemeManager.instance
+        if (current != null) {
+            current.contextRef = WeakReference(this)
+            return current
+        }
+        val manager = ThemeManager()
+        val preferences = SecurePreferences.getInstance(this)
+        manager.preferences = preferences
+        // When no theme has been stored, the mode defaults to -1.
+        manager.themeMode = preferences.defaultPrefs.getInt("key_theme", -1)
+        manager.contextRef = WeakReference(this)
+        ThemeManager.instance = manager
+        return manager
+    }
+
+    private fun applyStoredOrientation() {
         applyOrientation(SecurePreferences.getInstance(this).getScreenFlip())
     }
 }
